A script block cannot say up front whether it may be connected to another block. Linking a block to itself throws a bare exception, a second connection between the same two blocks is silently dropped, the outgoing limit is a separate question, and loops are not looked at when a connection is filed. The search for successors also never finishes on some diagrams that already contain a loop. Editors need one answer, for new and for moved connections, that gives the reason for a refusal and, for a loop, the blocks it runs through. Existing calls must keep their results.

The rules for linking two script blocks are spread over this class, and each one speaks in a different way. addConnection throws an IllegalArgumentException without a message when the two ends are the same block. It returns without a word when a connection with the same two endpoints is already filed. The comment on maxConnections says that canAddSource checks the limit and addConnection does not. Nothing in addConnection looks for a loop; whoever cares has to ask reaches.

That leaves an editor command to put the pieces together itself. CreateConnectionCommand asks source.canAddSource(), and ConnectionReconnectCommand asks oldTarget.reaches(newSource), so the two entry points already ask different questions. The silent duplicate is the most awkward case for a user: the link is drawn, the call returns, no event is fired, and nobody can explain why nothing happened.

I want the block that would be the source to answer in one call, with a value that names the broken rule. A plain boolean would repeat the present weakness, because the caller would still not know what to tell the user. An exception per rule is no better: a refused link is an ordinary outcome while somebody drags a line around. So I add a small enum, ConnectionCheck, and a method checkConnectionTo that returns one of its values.

Putting the rules into addConnection itself is the obvious alternative, and I decide against it. Connection calls sourceComponent.addConnection(this) on its own, and probably some of those calls happen while a saved diagram or a copied block is being rebuilt. If addConnection began to refuse loops or surplus connections there, diagrams that open today could lose links. The check therefore only answers, and addConnection keeps accepting, ignoring and rejecting exactly what it does now.

The order of the rules matters, since only the first broken one is returned. The same block comes first, then the duplicate, then the limit, then the loop. Take a block A with a limit of one that already links to B. Asking about B again breaks both the duplicate rule and the limit, and DUPLICATE is the more helpful answer, because freeing a place would not make the second link useful. The loop search goes last as it is the only step that walks beyond the two blocks.

Moving an existing connection needs care. If A is full and its only connection is dragged from B to C, a naive check says that A has no place left, although the count does not change. The method therefore takes the connection being moved, or null for a new one. When that connection already leaves this block, the limit is not asked. It is also left out of the duplicate comparison, so dropping it back on its current target gives ALLOWED and not DUPLICATE.

I first expect the loop search to need the same exception, but it does not. If the moved connection keeps its source, a path that arrives at that source has finished before it could leave through the old connection. If it keeps its target, a path that starts at that target and comes back through the old connection has only gone round in a circle, and a shorter path without it exists. So the search needs no extra argument as long as one end stays, and I state that condition in the method comment.

The loop question rests on reaches, and reaches is not fit for it as it stands. It calls itself for every target and remembers nothing. With A linked to B, B to C and C back to B, A.reaches(X) for an unconnected X goes A, B, C, B, C and so on until a StackOverflowError. Since addConnection does not look for loops, such a diagram can exist, and the check would then fail on the very diagram where it is most needed.

There is a quieter cost too. When branches split and join again, the present search walks the shared remainder once per route. One split and join doubles the calls for everything after it, and twenty of them in a row come to 2^20 visits to the last block alone, about a million, before the answer is false. A false answer is the normal one for a legal connection, so this is the path that a check runs most.

I replace the recursion with a breadth-first walk that records, for each block it meets, the block it came from. In the example it records B from A and C from B, finds B already recorded when it looks at C, runs out of pending blocks and returns an empty path, so reaches gives false. Every block is recorded at most once, and depth no longer uses up the call stack. Blocks are compared by identity, as the present == does, which is why the map is an IdentityHashMap.

The recorded steps also give the route for free, so I expose it as findPathTo, and reaches becomes the question whether that route is empty. An editor that gets LOOP can ask the target for its path to the source and name the blocks concerned. For A linked to B, B linked to C and a proposed link from C to A, A.findPathTo(C) returns A, B, C. Breadth-first order means that the route is a shortest one, which is the easiest to read.

One detail of reaches has to survive: a block reaches itself only if a path leads back to it. I therefore do not record the starting block at the beginning. If it turns up as somebody's target it is recorded then, and a path from a block to itself begins and ends with that block. If it turns up while another block is sought, it is looked at a second time, finds all its targets already recorded and adds nothing.

The two duplicate loops in addConnection differ only in the list they read, and the check needs the same comparison a third time. I move it into one private helper with an optional connection to leave out. addConnection passes null there, so filing the same object twice still counts as a duplicate and still returns without an event. Keeping one comparison also means that the answer DUPLICATE and the silent return cannot drift apart.

Tests should pin down each of the five answers, including the full block that asks about an existing target and the full block whose own connection is moved. For the search, they should cover a loop that does not contain the wanted block, a block that reaches itself, a block that does not, and a long run of splits and joins that must finish promptly. A last group should confirm that addConnection still throws for a self link, ignores a duplicate and files a connection that closes a loop. The two editor commands keep working as they are and can take up the new check separately.

@@ -2,7 +2,9 @@
  * Base model for script diagram blocks. It holds the block's expression text, exposed as an
  * editable property, along with its outgoing and incoming connections and transient counters that
  * LuaGenerator uses during validation. addConnection files a connection under outgoing or incoming
- * depending on which end is this block, and each list change fires its own event. copy builds a
+ * depending on which end is this block, and each list change fires its own event. checkConnectionTo
+ * tells beforehand whether a connection to another block keeps the diagram rules, and findPathTo
+ * gives the blocks that lead from this one to another. copy builds a
  * new block through the subclass clone, then gives it new Connection objects with the same
  * endpoints.
  */
@@ -12,9 +14,14 @@
 import com.velretec.visual.base.model.Connection;
 import com.velretec.visual.base.model.VisualBaseComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -25,7 +32,7 @@
     private String expression = "";
     /**
      * Upper bound on outgoing connections, set by each subclass constructor; canAddSource checks
-     * it, addConnection does not.
+     * it, and so does checkConnectionTo through canAddSource; addConnection does not.
      */
     protected int maxConnections;
 
@@ -44,6 +51,23 @@
     
     private static final String SCRIPT_CATEGORY = "Scripts";
 	public static final String EXPR_PROP = "Script.Expression";
+
+    /**
+     * Answer of checkConnectionTo. The rules are tested in the order below and the first broken
+     * one is returned.
+     */
+    public enum ConnectionCheck {
+        /** No rule is broken. */
+        ALLOWED,
+        /** Both ends would be the same block. */
+        SAME_COMPONENT,
+        /** Another connection already joins the same two blocks in the same direction. */
+        DUPLICATE,
+        /** The source block has no outgoing connection left. */
+        TOO_MANY_SOURCES,
+        /** The target block already leads back to the source block. */
+        LOOP
+    }
 
     /**
      * The constructor adds these to the inherited descriptor list so the expression appears as an
@@ -103,6 +127,52 @@
 
     // Connection related code starts here //
 
+    /**
+     * Tells whether a connection from this block to target keeps the diagram rules, without
+     * changing anything. For an existing connection that is being reconnected, pass it as moved;
+     * it must keep one of its two ends. For a new connection, moved is null.
+     */
+    public ConnectionCheck checkConnectionTo(ScriptComponent target, Connection moved) {
+        if (target == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (target == this) {
+            return ConnectionCheck.SAME_COMPONENT;
+        }
+        if (hasConnection(sourceConnections, this, target, moved)) {
+            return ConnectionCheck.DUPLICATE;
+        }
+
+        // A moved connection that already leaves this block does not change the count.
+        boolean alreadyCounted = moved != null && moved.getSourceComponent() == this;
+        if (!alreadyCounted && !canAddSource()) {
+            return ConnectionCheck.TOO_MANY_SOURCES;
+        }
+
+        // The moved connection needs no special care here: it shares an end with the new one, so
+        // a path that uses it always has a shorter form without it.
+        if (target.reaches(this)) {
+            return ConnectionCheck.LOOP;
+        }
+        return ConnectionCheck.ALLOWED;
+    }
+
+    /**
+     * True when the list holds a connection with these endpoints, other than ignored (which may
+     * be null).
+     */
+    private boolean hasConnection(List<Connection> list, ScriptComponent source,
+            ScriptComponent target, Connection ignored) {
+        for (Connection conn : list) {
+            if (conn != ignored && conn.getSourceComponent() == source
+                    && conn.getTargetComponent() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addConnection(Connection conn) {
         // Null connections and connections from a block to itself are rejected with
         // IllegalArgumentException.
@@ -113,21 +183,16 @@
         if (conn.getSourceComponent() == this) {
             // A duplicate means another connection with the same two endpoints, not the same
             // object; the call then returns with no change and no event. A connection touching
-            // neither end of this block is ignored.
-            for (Connection dupConn : sourceConnections) {
-                if (dupConn.getSourceComponent() == conn.getSourceComponent()
-                        && dupConn.getTargetComponent() == conn.getTargetComponent()) {
-                    return;
-                }
+            // neither end of this block is ignored. The limit and loops are not tested here, see
+            // checkConnectionTo.
+            if (hasConnection(sourceConnections, this, conn.getTargetComponent(), null)) {
+                return;
             }
             sourceConnections.add(conn);
             firePropertyChange("Shape.SourceConn", null, conn);
         } else if (conn.getTargetComponent() == this) {
-            for (Connection dupConn : targetConnections) {
-                if (dupConn.getSourceComponent() == conn.getSourceComponent()
-                        && dupConn.getTargetComponent() == conn.getTargetComponent()) {
-                    return;
-                }
+            if (hasConnection(targetConnections, conn.getSourceComponent(), this, null)) {
+                return;
             }
             targetConnections.add(conn);
             firePropertyChange("Shape.TargetConn", null, conn);
@@ -237,18 +302,54 @@
 	}
 
 	/**
-	 * Depth-first search over outgoing connections; true when comp is a direct or indirect
-	 * successor, including this block only if a path leads back to it.
+	 * True when comp is a direct or indirect successor, including this block only if a path leads
+	 * back to it. Diagrams that contain loops are searched safely.
 	 */
 	public boolean reaches(ScriptComponent comp) {
-		for (Connection conn : sourceConnections) {
-			if (conn.getTargetComponent() == comp) {
-				return true;
-			} else if (conn.getTargetComponent().reaches(comp)) {
-				return true;
+		return !findPathTo(comp).isEmpty();
+	}
+
+	/**
+	 * Breadth-first search over outgoing connections. Returns the blocks of a shortest path from
+	 * this block to comp, both included, or an empty list when comp is not a successor. A path
+	 * from a block to itself begins and ends with that block.
+	 */
+	public List<ScriptComponent> findPathTo(ScriptComponent comp) {
+		// Maps each block met so far to the block it was met from. This block is not entered at
+		// the start, so that a path leading back to it can be found.
+		Map<ScriptComponent, ScriptComponent> previous =
+				new IdentityHashMap<ScriptComponent, ScriptComponent>();
+		Deque<ScriptComponent> pending = new ArrayDeque<ScriptComponent>();
+		pending.add(this);
+
+		while (!pending.isEmpty()) {
+			ScriptComponent current = pending.remove();
+			for (Connection conn : current.sourceConnections) {
+				ScriptComponent next = conn.getTargetComponent();
+				if (previous.containsKey(next)) {
+					continue;
+				}
+				previous.put(next, current);
+				if (next == comp) {
+					return tracePath(comp, previous);
+				}
+				pending.add(next);
 			}
 		}
-		return false;
+		return new LinkedList<ScriptComponent>();
+	}
+
+	private List<ScriptComponent> tracePath(ScriptComponent comp,
+			Map<ScriptComponent, ScriptComponent> previous) {
+		LinkedList<ScriptComponent> path = new LinkedList<ScriptComponent>();
+		path.addFirst(comp);
+		ScriptComponent step = previous.get(comp);
+		while (step != this) {
+			path.addFirst(step);
+			step = previous.get(step);
+		}
+		path.addFirst(this);
+		return path;
 	}
 
 	@Override
